islower lets characters with no case, such as digits, spaces and punctuation, pass silently, so "abc1" and "a-b" both count as lower case. Templates that need a value made only of lowercase letters cannot express that today. Add an optional third argument that, when set to true, makes any character that is not lowercase fail the test. Existing one- and two-argument calls must behave exactly as now.

The formatter reads up to two parameters, IfLower and IfNotLower, which default to "true" and "false". It returns IfNotLower for an empty value. It then walks the value one UTF-16 unit at a time and returns IfNotLower as soon as it meets an uppercase or titlecase unit. Otherwise it ORs Character.isLowerCase into cased. Characters with no case never change anything, so the result depends only on whether at least one lowercase letter was seen. That matches the documented "all cased characters are lowercase" rule. It also means a template has no way to ask the stricter question, "is this value made only of lowercase letters?" That is a natural check for things like identifiers or slugs.

I will add an optional third parameter, strict. It is read the same way as the first two, from possibleParams[2] when the array is long enough. It is switched on only when that string equals "true", ignoring case. equalsIgnoreCase on the literal is null-safe, so a missing or null entry simply leaves strict off. Inside the loop I compute isLowerCase once per unit. When strict is on and the unit is not lowercase, the method returns IfNotLower right away. The existing upper and titlecase check stays in front of it, so those characters fail in both modes exactly as before. I prefer a flag on this formatter over a separate formatter because the logic is the same loop with one extra exit. Reusing the IfLower and IfNotLower results keeps templates consistent.

Some examples. With no third argument, "abc1" still gives "true" and "123" still gives "false". With strict set to true, "abc1" gives "false" because of the digit, and "a b" gives "false" because of the space. "abc" still gives "true". An empty value still gives IfNotLower in both modes, since the isEmpty check runs before anything reads strict. With one or two parameters possibleParams.length is at most 2, strict stays false, and the old behaviour holds.

One edge case needs care. The loop tests each UTF-16 unit on its own, and a lone surrogate unit is neither upper nor lower. In normal mode a supplementary character is therefore ignored, as the comment says. In strict mode the same unit is not lowercase, so it fails the value. I will rewrite that comment so it no longer claims the pair only counts as neither. I will also change the comment about uncased characters so it says that rule holds only when strict is off.

The documentation has to follow. The title in both the Javadoc rsb:info block and the info() string gains a "[, strict]" slot. Each also gets a new input element for strict with default 'false', so the formatter listing shows the option. Tests should check that "abc1" gives "true" with no parameters and "false" with strict. They should check that "ABC" gives IfNotLower with strict. They should also check that a third argument other than "true", such as "no", leaves the old result.

@@ -11,10 +11,11 @@
 *<br><b>info template</b>
 * <pre>
 * <code>
-* &lt;rsb:info title='[rss:attr | islower([iflower][, ifnotlower])]'desc='Returns true(or iflower) if all cased characters in the attribute value are lowercase and there is at least one cased character, false(or ifnotlower) otherwise.'&gt;
+* &lt;rsb:info title='[rss:attr | islower([iflower][, ifnotlower][, strict])]'desc='Returns true(or iflower) if all cased characters in the attribute value are lowercase and there is at least one cased character, false(or ifnotlower) otherwise.'&gt;
 *   &lt;ns prefix=String /&gt;
 *   &lt;input name='iflower' desc='The value returned if attribute value is lower case.' default= 'true' /&gt;
 *   &lt;input name='ifnotlower' desc='The value returned if attribute value is not lower case.' default= 'false' /&gt;
+*   &lt;input name='strict' desc='If true, uncased characters such as digits and spaces also make the value not lower case.' default= 'false' /&gt;
 *   &lt;output desc='The string true/false or iflower/ifnotlower as described.'/&gt;
 * &lt;/rsb:info&gt;
 * </code>
@@ -23,10 +24,11 @@
 
 public class islower extends SingleValueNotNullFormatter implements RSBFormatter {
   public String info() {
-    return "<rsb:info title='[rss:attr | islower([iflower][, ifnotlower])]'desc='Returns true(or iflower) if all cased characters in the attribute value are lowercase and there is at least one cased character, false(or ifnotlower) otherwise.'>"+
+    return "<rsb:info title='[rss:attr | islower([iflower][, ifnotlower][, strict])]'desc='Returns true(or iflower) if all cased characters in the attribute value are lowercase and there is at least one cased character, false(or ifnotlower) otherwise.'>"+
            "<ns prefix=String         name=http://www.vendor.example/formatters/string />" +
            "<input name='iflower' desc='The value returned if attribute value is lower case.' default= 'true' />" +
            "<input name='ifnotlower' desc='The value returned if attribute value is not lower case.' default= 'false' />" +
+           "<input name='strict' desc='If true, uncased characters such as digits and spaces also make the value not lower case.' default= 'false' />" +
            "<output desc='The string true/false or iflower/ifnotlower as described.'/>" +
            "</rsb:info>";
   }
@@ -36,21 +38,28 @@
     // Unlike ischild, the results are the first and second parameters.
     String IfLower = (possibleParams != null && possibleParams.length > 0)?possibleParams[0]:"true";
     String IfNotLower = (possibleParams != null && possibleParams.length > 1)?possibleParams[1]:"false";
+    // The optional third parameter turns on strict mode only when it is "true".
+    boolean strict = (possibleParams != null && possibleParams.length > 2) && "true".equalsIgnoreCase(possibleParams[2]);
     
     // A null or empty value has no cased character, so it gives ifnotlower.
     if (Converter.isEmpty(value)) return IfNotLower;
 
     boolean cased = false;
     // Each UTF-16 unit is tested alone, so a surrogate pair counts as neither upper nor lower
-    // here.
+    // here; in strict mode it is therefore treated as not lower.
     for (int i=0; i<value.length(); i++) {
       // Titlecase letters count as not lower, so a single titlecase letter fails the whole value.
       if (Character.isUpperCase(value.charAt(i)) || Character.isTitleCase(value.charAt(i))) {
         return IfNotLower;
       }
-      // Uncased characters such as digits and spaces neither fail nor satisfy the test: "abc1"
-      // gives iflower, "123" gives ifnotlower.
-      cased |= Character.isLowerCase(value.charAt(i));
+      boolean lower = Character.isLowerCase(value.charAt(i));
+      // In strict mode every character must be lowercase: "abc1" and "a b" give ifnotlower.
+      if (strict && !lower) {
+        return IfNotLower;
+      }
+      // Otherwise uncased characters such as digits and spaces neither fail nor satisfy the test:
+      // "abc1" gives iflower, "123" gives ifnotlower.
+      cased |= lower;
     }
     return cased ? IfLower : IfNotLower;
   }
